If the user answers the review dialog while the review info is still being fetched, the answer is recorded but no review starts. `ReviewLaunchedWithoutInfoLoaded` is posted at once, although the info may arrive a moment later. On a slow connection, a quick tap therefore loses the review.

An answer given during a running fetch should wait for that fetch, for a few seconds at most, and then start the review. Info that is already stored must still be used without delay. The missing-info failure should remain for cases where no info turns up, even though it may then be posted later.

`launchReview` logs the user's answer and then copies `reviewInfo` into a local `info`. If that is null, the launch is skipped and `ReviewLaunchedWithoutInfoLoaded` is posted. The null has two quite different causes: either nothing is on its way, or `requestReview` has started and has not yet reached the line that assigns `reviewInfo`. The second case is only a matter of timing, yet it gets the same answer as the first.

The class has no way to tell these cases apart, because the `Job` that `requestReview` returns is not kept anywhere in it. `ClientEngagingDialog` calls both functions on this view model, probably with the request made when the dialog opens and the launch made from a button. The gap between the two is then the user's reaction time, which can easily be shorter than a fetch over a poor network.

Take a fetch that needs 800 ms and a call to `launchReview(activity, true)` at 300 ms. Today `engagingPositive` is logged, `info` is null, and the failure is posted at about 300 ms. At 800 ms the info is stored, but nothing uses it. With the wait in place, the same call logs the answer at 300 ms, suspends until the fetch finishes at 800 ms, reads the stored info and passes it to `launchInAppReview`.

I want to remember the `Job` of the latest request in a property and join it from `launchReview`. Starting a fresh request from `launchReview` when the info is missing would also fill the gap, but it would duplicate a fetch that is already running. It would also change what happens when nobody has requested anything, and that case should keep its failure. Attaching `also` to the `launch` call leaves `requestReview` returning the same `Job`, so its callers are unaffected.

The wait should happen only when `reviewInfo` is null. If an earlier request has already stored info and a newer one is running, the stored info is used immediately, as it is now. If no request was ever made, there is no job to join and the failure is posted straight away. If the latest request has already finished without info, joining a completed job returns at once, so that case gains no noticeable delay either.

The wait also needs a limit, because `launchReview` holds an `Activity` while it is suspended, and a review prompt that appears long after the tap would be confusing. I choose five seconds, which is a judgement call rather than a value derived from anything in the code. If the fetch needs 8 seconds and the user answers at 1 second, the wait ends at about 6 seconds and `ReviewLaunchedWithoutInfoLoaded` is posted. `withTimeoutOrNull` cancels only the `join`, not the request itself, so the info is still stored at 8 seconds and a later launch can use it.

A fetch can also fail during the wait. The comment above the assignment says that the result of `postFailure` stores null, so the helper returns null and the missing-info failure is posted after the request's own failure. Today a launch made during such a fetch posts the two in the opposite order. I accept that, because the launch really did end without info, and the order now matches that of a launch made after the fetch has failed. Whether the dialog shows both failures or only the last one still has to be checked.

The analytics call has to stay ahead of the wait. If the scope is cancelled while `launchReview` is suspended, for instance because the screen goes away, the answer has already been recorded. The comment there should state this, since the order now matters more than before. The file header and the comment above the final `postFailure` also need updating: both describe the missing-info case, though the latter also names an unexpected launch result, in terms of what is stored when the launch runs.

Tests should use a controllable fetch and virtual time. One should answer during the fetch, complete it, and check that the launch receives the fetched info and that no missing-info failure is posted. Others should cover a fetch that outlasts the limit, a launch with no request at all, which must fail without any time passing, and stored info being used while a second request is still running. Each should also check that the answer is logged exactly once, before any waiting.

@@ -1,15 +1,18 @@
 /*
  * Drives the in-app review dialog: requestReview fetches review info and caches it, and
  * launchReview records the user's answer in analytics and then starts the review with that cached
- * info. Failures from either use case are passed to postFailure. If launchReview runs before a
- * request has stored info, it posts ReviewLaunchedWithoutInfoLoaded instead.
+ * info. Failures from either use case are passed to postFailure. If launchReview runs while the
+ * first info is still being fetched, it waits a limited time for that request. If there is still
+ * no info after that, or no request was made, it posts ReviewLaunchedWithoutInfoLoaded instead.
  */
 package org.dorvorix.clientengaging.ui.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.review.ReviewInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dorvorix.base.domain.interactor.UseCase
 import org.dorvorix.clientengaging.sdk.domain.analytics.ClientEngagingAnalytics
 import org.dorvorix.clientengaging.sdk.domain.failure.ClientEngagingFailure
@@ -31,6 +34,12 @@
     private var reviewInfo: ReviewInfo? = null
 
     /**
+     * The most recently started requestReview, running or finished. launchReview joins it when no
+     * info is stored yet.
+     */
+    private var latestRequest: Job? = null
+
+    /**
      * 리뷰 정보를 조회한다.
      *
      * 조회된 리뷰 정보는 [launchReview] 호출 시 사용하기 위해 저장한다.
@@ -44,17 +53,22 @@
         // The safe cast keeps only a ReviewInfo, so a value that is not one, such as the result of
         // postFailure, stores null over any earlier info.
         reviewInfo = value as? ReviewInfo
-    }
+    }.also { latestRequest = it }
 
+    /**
+     * 사용자의 응답을 기록하고 리뷰를 시작한다.
+     *
+     * 리뷰 정보를 아직 조회하는 중이면 제한 시간 동안 조회가 끝나기를 기다린다.
+     */
     fun launchReview(activity: Activity, positive: Boolean) = viewModelScope.launch {
-        // Analytics are logged before the info check, so the answer is recorded even when no
-        // review can be launched.
+        // Analytics are logged before the info check and any wait, so the answer is recorded even
+        // when no review can be launched or the scope is cancelled meanwhile.
         if (positive) analytics.engagingPositive() else analytics.engagingNegative()
 
         /**
          * 조회된 정보가 있는 경우에만 리뷰를 시작한다.
          */
-        val info = reviewInfo
+        val info = reviewInfo ?: awaitRequestedInfo()
         if (info != null) {
             val result = launchInAppReview(LaunchInAppReview.Params(activity, info))
             val value = when (result) {
@@ -65,8 +79,8 @@
             if (result is Either.Left || (value as? UseCase.None) != null) return@launch
         }
 
-        // Reached when no info is cached, or when the launch returned a Right whose value is not
-        // UseCase.None.
+        // Reached when no info is cached even after waiting for a running request, or when the
+        // launch returned a Right whose value is not UseCase.None.
         postFailure(
             ClientEngagingFailure.ReviewLaunchedWithoutInfoLoaded()
         )
@@ -75,4 +89,19 @@
     fun cancelEngaging() {
         analytics.engagingCancelled()
     }
+
+    /**
+     * Waits for the latest request to finish and returns the info stored by then, if any. Without
+     * a request it returns null at once. A timeout ends only the wait: the request keeps running
+     * and can still store its info for a later launch.
+     */
+    private suspend fun awaitRequestedInfo(): ReviewInfo? {
+        val request = latestRequest ?: return null
+        withTimeoutOrNull(REQUEST_WAIT_TIMEOUT_MILLIS) { request.join() }
+        return reviewInfo
+    }
+
+    private companion object {
+        const val REQUEST_WAIT_TIMEOUT_MILLIS = 5_000L
+    }
 }
